The news screen loads its category tabs exactly once, when the fragment is first set up. The fragment already subscribes to the "update_news_info" event, but the handler is empty, so a signal that the categories changed has no effect. The tabs stay stale until the screen is rebuilt.

When that event arrives, the tabs should reload. If the categories come back unchanged, the current pages and the reader's position should stay as they are. If the categories did change, the reader should stay on the category they were reading wherever it now sits. An empty answer should not wipe out the tabs already shown.

Today the fragment fetches categories once each time its view is created. onActivityCreated injects the presenter, attaches the view, creates a FixedPagerAdapter in initView and calls presenter.getNewsType() through initRefreshView. The result arrives in onSuccessGetNewsType. For a non-empty list, that method sets the titles, builds one PageFragment per entry, installs the adapter on the ViewPager and hands the pager to the SmartTabLayout. Nothing calls getNewsType again until the view is rebuilt. updateNewsInfoCallback is subscribed sticky on the main thread and recognises the "update_news_info" key, but its if-block is empty. The event is the obvious trigger for a refresh, yet the screen ignores it.

The main fix is to ask the presenter for the list again when that event arrives. The timing of the subscription needs care. registerBus runs inside onCreateView, and because the subscription is sticky, an earlier event is delivered during that call. At that moment the presenter field is still null on the first creation, because injection happens later in onActivityCreated. When the fragment's view is rebuilt from the back stack, the presenter exists, but getView() still returns null, since the fragment only receives its view after onCreateView returns.

In both cases onActivityCreated is about to fetch the list anyway, so that fetch already covers the event. The handler therefore returns early when presenter is null or getView() is null, and otherwise calls presenter.getNewsType(). The getView() check also covers events that arrive while the view is torn down and the fragment is still registered; the bus is only released in onDestroy. Without it, the response would be poured into pager and tab views that are no longer on screen.

I considered re-fetching unconditionally and relying on the presenter to cope. But calling through a null presenter during the sticky delivery would throw a NullPointerException on the first launch, so the guard is required, not just defensive.

With refreshes possible, onSuccessGetNewsType can no longer assume it runs once on an empty pager. Three cases change. First, a refresh that returns exactly the categories already shown should not tear down every page. That would recreate each PageFragment and jump the reader back to the first tab for no visible gain. To detect it, the fragment has to remember what it is showing, so I keep a copy of the last applied list in a new field. Before rebuilding, I compare it entry by entry with the new list: the same size, the same ids and names in the same order.

I do not know the declared types of newsCategoryId and categoryName. So both sides go through String.valueOf before equals, which compiles and behaves correctly whether those are primitives or objects, and treats two nulls as equal. Names matter as well as ids: a renamed category should update its tab title, and that only happens through a rebuild.

The same-list shortcut must only apply while the pager actually has an adapter. When the fragment's view is rebuilt from the back stack, the remembered list survives in the field but the new ViewPager starts without an adapter. If the comparison ran on its own, the reload from onActivityCreated would match the remembered list and return, leaving an empty pager. So the shortcut requires viewPager.getAdapter() != null.

Second, when the list did change, the reader should keep their category. Before rebuilding, I read viewPager.getCurrentItem() and, if it is a valid index into the remembered list, take that entry's id as a string. After the new pages are installed, I look for that id in the new list and call setCurrentItem with smoothScroll false. A jump animation across a freshly rebuilt pager would look odd. If the id is gone, or sits at position 0 where the pager already is, nothing moves.

For example, suppose the tabs show ids 1, 2 and 3 and the reader is on position 1 (id 2). An event arrives and the server returns ids 1, 4, 2 and 3. Today the event does nothing and the reader keeps seeing three stale tabs. With the change, the list differs in size, so the pages are rebuilt. Id 2 is found at index 2 and the pager moves there, so the reader is still on the same category, now the third tab. If the server instead returns 1, 2 and 3 with unchanged names, the comparison matches and the method returns without touching anything. The reader stays on position 1 with the same PageFragment instances.

Third, the empty case. Today a null or empty list simply skips the whole block. I keep that check, now as an early return, and now it also means a refresh that yields nothing leaves the previous tabs in place instead of clearing them. I update the comment above it to say so.

How the rebuild is installed also matters. initView creates one FixedPagerAdapter up front. For a rebuild after the pager already shows a list, I create a fresh adapter on the child fragment manager rather than re-feeding the old instance. The old one has already been populated and handed out its page objects. A new adapter makes the ViewPager drop its previous state and ask for the items it needs again, and SmartTabLayout.setViewPager is called again so the tab strip is rebuilt from the new titles. On the first load, and on the first load after the view is rebuilt, the pager has no adapter yet, so the one from initView is used as before.

One point still has to be checked. If FixedPagerAdapter is built on a fragment pager adapter that finds existing pages by position tag, a rebuild could reattach an old PageFragment at a position whose category changed. The same-list shortcut avoids this for the common no-change refresh, but the adapter's base class is probably worth confirming. I update the initView comment to note that the adapter is replaced on a changed refresh, and the initRefreshView comment to note that the event reuses the same path.

The class header and the doc comment on the subscriber currently describe a one-shot load and a sticky delivery that leads nowhere. Both become inaccurate, so both are rewritten to describe the refresh and why the early delivery is skipped. Nothing callers depend on changes. The no-arg construction from the main activity, the inject(TodayNewsFragment) entry point and the bound tabLayout and viewPager fields all stay as they are.

Tests should pin down several things. A sticky event delivered before injection makes no presenter call and does not crash. An event with the view attached triggers exactly one getNewsType. An identical second result leaves the adapter instance and current item unchanged, while a result that differs only in a name rebuilds the tabs. A reordered result keeps the selected id selected at its new index. A vanished id leaves the pager on position 0. An empty refresh keeps the old tabs. And a view rebuilt from the back stack shows tabs again even though the remembered list matches.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as swipeable tabs. Once the dependencies are injected, the fragment asks
  * GetNewsTypePresenter for the category list. On success it builds one PageFragment per category
- * and connects the adapter, the ViewPager and the SmartTabLayout. The event-bus subscription
- * starts in onCreateView and the presenter is attached in onActivityCreated, and both are released
- * in onDestroy.
+ * and connects the adapter, the ViewPager and the SmartTabLayout. An "update_news_info" event asks
+ * the presenter for the list again; a changed list rebuilds the tabs and keeps the reader on the
+ * same category, while an unchanged or empty list leaves the current tabs alone. The event-bus
+ * subscription starts in onCreateView and the presenter is attached in onActivityCreated, and both
+ * are released in onDestroy.
  */
 package com.zalvazo.plus.view.ui.main;
 
@@ -55,6 +57,9 @@
 
 	private List<Fragment> mFragments;
 	private FixedPagerAdapter mAdapter;
+	// The categories currently shown as tabs, in tab order; null until the first non-empty list
+	// arrives.
+	private List<NewsTypeInfo> mNewsTypeInfos;
 
 
 	@Override
@@ -105,7 +110,7 @@
 
 	private void initView() {
 		// The adapter uses the child fragment manager because its pages are nested inside this
-		// fragment.
+		// fragment. A refresh that changes the categories replaces it with a fresh one.
 		mAdapter = new FixedPagerAdapter(getChildFragmentManager());
 	}
 
@@ -117,35 +122,97 @@
 	}
 
 	private void initRefreshView() {
-		// The category list comes back through onSuccessGetNewsType, not as a return value.
+		// The category list comes back through onSuccessGetNewsType, not as a return value. The
+		// "update_news_info" event reloads through the same callback.
 		presenter.getNewsType();
 	}
 
 	@Override
 	public void onSuccessGetNewsType(List<NewsTypeInfo> newsTypeInfos) {
-		// A null or empty list leaves the pager without an adapter, so no tabs appear.
-		if (newsTypeInfos != null && newsTypeInfos.size() > 0) {
-			mAdapter.setTitles(newsTypeInfos);
-			mFragments = new ArrayList<>();
-			for (int i = 0; i < newsTypeInfos.size(); i++) {
-				// Pages are created in list order, so page i matches title i set just above. Each
-				// page gets its category name and id.
-				mFragments.add(PageFragment.newInstance(newsTypeInfos.get(i).categoryName, newsTypeInfos.get(i).newsCategoryId));
+		// A null or empty list leaves the pager as it is: no tabs on the first load, and the
+		// previous tabs on a refresh.
+		if (newsTypeInfos == null || newsTypeInfos.isEmpty()) {
+			return;
+		}
+		// A refresh that brings back the same categories in the same order keeps the existing
+		// pages and the reader's position untouched.
+		if (viewPager.getAdapter() != null && isSameNewsTypes(mNewsTypeInfos, newsTypeInfos)) {
+			return;
+		}
+		String selectedCategoryId = getSelectedCategoryId();
+		if (viewPager.getAdapter() != null) {
+			// The pager already shows an older list, so the new pages go into a fresh adapter.
+			mAdapter = new FixedPagerAdapter(getChildFragmentManager());
+		}
+		mAdapter.setTitles(newsTypeInfos);
+		mFragments = new ArrayList<>();
+		for (int i = 0; i < newsTypeInfos.size(); i++) {
+			// Pages are created in list order, so page i matches title i set just above. Each
+			// page gets its category name and id.
+			mFragments.add(PageFragment.newInstance(newsTypeInfos.get(i).categoryName, newsTypeInfos.get(i).newsCategoryId));
+		}
+		mAdapter.setFragments(mFragments);
+		viewPager.setAdapter(mAdapter);
+		tabLayout.setViewPager(viewPager);
+		mNewsTypeInfos = new ArrayList<>(newsTypeInfos);
+		int selectedPosition = indexOfCategory(newsTypeInfos, selectedCategoryId);
+		if (selectedPosition > 0) {
+			viewPager.setCurrentItem(selectedPosition, false);
+		}
+	}
+
+	private String getSelectedCategoryId() {
+		if (mNewsTypeInfos == null || viewPager.getAdapter() == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= mNewsTypeInfos.size()) {
+			return null;
+		}
+		return String.valueOf(mNewsTypeInfos.get(position).newsCategoryId);
+	}
+
+	private static int indexOfCategory(List<NewsTypeInfo> newsTypeInfos, String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsTypeInfos.size(); i++) {
+			if (categoryId.equals(String.valueOf(newsTypeInfos.get(i).newsCategoryId))) {
+				return i;
 			}
-			mAdapter.setFragments(mFragments);
-			viewPager.setAdapter(mAdapter);
-			tabLayout.setViewPager(viewPager);
-		}
+		}
+		return -1;
+	}
+
+	private static boolean isSameNewsTypes(List<NewsTypeInfo> current, List<NewsTypeInfo> latest) {
+		if (current == null || current.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			NewsTypeInfo shown = current.get(i);
+			NewsTypeInfo loaded = latest.get(i);
+			if (!String.valueOf(shown.newsCategoryId).equals(String.valueOf(loaded.newsCategoryId))
+					|| !String.valueOf(shown.categoryName).equals(String.valueOf(loaded.categoryName))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
+	 * Reloads the category list when an "update_news_info" event arrives while the view is shown.
 	 * Because the subscription is sticky, the last matching event posted before registerBus is
-	 * delivered when the fragment registers, and that delivery happens on the main thread.
+	 * delivered when the fragment registers, on the main thread. At that point the presenter is not
+	 * injected yet or the view is not attached, and the load in onActivityCreated already fetches
+	 * the latest list, so that delivery is skipped.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
 	public void updateNewsInfoCallback(Event<String> event) {
 		if ("update_news_info".equals(event.key)) {
-
+			if (presenter == null || getView() == null) {
+				return;
+			}
+			presenter.getNewsType();
 		}
 	}
 
